Voice notices are hard to silence. Tapping the voice icon of a notice that is already playing does not stop it, and tapping the row stops the sound without resetting the icon. The voice also isn't stopped when the user leaves the received notices page.

Tapping a playing notice, on its icon or its row, should stop it and restore the icon; the next tap plays it again. Tapping another voice notice should end the current one straight away, even if the new recording isn't stored yet. Leaving the page should stop playback, and a NOTICE_PLAY_VOICE broadcast arriving while the page isn't showing should start nothing.

There are two ways to tap a voice notice here, and they disagree. onItemClick compares playNoifyMsgId with the tapped notice and stops the player when they match and sound is coming out. onClickVoice, which receives the icon itself, makes no such comparison: it sends StopAnim, remembers the new view, works out the file name and goes on to playVoice whenever the file exists. So the control that looks most like a play button is the one that cannot stop anything.

The row path has its own gap. When it stops the player it returns immediately, and nothing in that branch touches the animation. Stopping a MediaPlayer does not count as reaching the end of the recording, so no completion callback will tidy up afterwards. The icon therefore probably keeps moving over silence until something else resets it.

Leaving the page is not dealt with either. setUserVisibleHint only calls its parent, and the place where I want an onPause holds none today. Someone who opens a long voice notice and then moves to another screen probably keeps hearing it, with the control for it no longer in front of them.

I want a single routine that ends the sound and puts the icon back, and I want both tap paths and both ways of leaving to go through it. Copying the comparison from onItemClick into onClickVoice would be shorter, but it would copy the missing icon reset too, and it would still do nothing about leaving. On top of that routine sits a small check for taps: it notes whether the tapped notice is the one now playing, ends whatever is playing, and tells the caller whether the tap was a request to stop.

The icon reset happens directly and not through the handler. In onClickVoice the StopAnim message is queued, and the very next statement points currentVoiceView at the newly tapped icon. By the time the message is handled, the field no longer refers to the icon that was animating, so the old one is probably never put back. Resetting it before the field changes removes that ordering problem, and the message is no longer needed in that method.

Take a notice with NoticeMsgId 345 whose file is stored and which is playing, so playNoifyMsgId is 345. Today a tap on its icon sends StopAnim, finds the file and calls playVoice with the same path, which probably starts the recording over. With the change the id matches and isPlaying is true, so the player stops, the icon is restored and the method returns. A third tap finds isPlaying false and goes on to playVoice. Since isPlaying is part of the test, the id does not have to be set back to 0 after a stop, and a recording that has already finished simply plays again.

Now take 345 playing while the user taps the icon of 346, whose file is not stored. Today 345 keeps sounding while the host is asked to deal with 346, and playNoifyMsgId stays 345 because it is set only inside the branch where the file exists. If 346 then starts through the broadcast, a tap on its icon could not be recognised as a request to stop. So the id has to be recorded before the file check. That in turn is only safe if 345 is stopped first; otherwise a second tap on 346 would match the id, see the player running and silence 345 by mistake.

The NOTICE_PLAY_VOICE broadcast matters for leaving as well. A recording that becomes ready after the user has gone would start playing on a page nobody is looking at, so stopping at the moment of leaving is not enough. The receiver will play only while the fragment is resumed and its visible hint is true. Whether any other screen relies on this broadcast to play sound while this page is in the background still has to be checked. NOTICE_REFRESH stays as it is.

The visible hint can change at awkward times, before the fragment is resumed or after it has been torn down, and asking a released player whether it is playing throws. Acting on a false hint only when isResumed holds avoids that, and onPause covers the remaining cases. One consequence I accept is that anything which pauses the fragment, locking the screen included, ends the voice for good; coming back does not resume it.

Tests should pin down that a second tap on the icon stops playback and restores the picture, that the same holds for the row, and that a third tap plays again. They should also cover switching to a notice without a stored file, pausing during playback, hiding the page while it is resumed, and a play broadcast arriving both while the page is showing and while it is not. One limit remains: the broadcast carries only a path, so if the user taps 346 and then 347 before the file for 346 is ready, the id says 347 while 346 plays. A tap on either still silences it, although a tap on 346 goes on to start it again.

@@ -6,8 +6,9 @@
  * the cache or append to the list. Tapping a voice notice plays a cached .amr file named after the
  * MD5 of its voice URL, with an animated icon driven by handler messages; if no file is cached,
  * the host activity handles the click. Other adapter callbacks go to the host activity, which
- * onAttach requires to implement INoticeClick, and the broadcasts NOTICE_PLAY_VOICE and
- * NOTICE_REFRESH start playback or a refresh.
+ * onAttach requires to implement INoticeClick. The broadcast NOTICE_REFRESH starts a refresh, and
+ * NOTICE_PLAY_VOICE starts playback while the page is showing. Tapping a playing notice again or
+ * leaving the page stops the voice.
  */
 package cn.dortanor.ybt.ui.notice.fragment;
 
@@ -185,6 +186,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also change before the page is resumed or after the player is released, so
+        // only a resumed page reacts to it.
+        if (!isVisibleToUser && isResumed())
+        {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Ends the current voice, if any, and restores the animated icon at once. The icon is not
+     * reset through showanimHandler, because currentVoiceView may change before a queued message
+     * is handled.
+     */
+    private void stopVoice()
+    {
+        if (mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.stop();
+        }
+        if (ad != null)
+        {
+            ad.stop();
+            if (currentVoiceView != null)
+            {
+                currentVoiceView.setImageResource(R.drawable.icon_notice_voice);
+            }
+        }
+    }
+
+    /**
+     * Ends the current voice, whichever notice it belongs to. Returns true when it belonged to the
+     * tapped notice, which means the tap asked to stop it and nothing new should be played.
+     */
+    private boolean stopVoiceOnTap(NoticeItemBean bean)
+    {
+        boolean tappedIsPlaying = playNoifyMsgId == bean.NoticeMsgId && mMediaPlayer.isPlaying();
+        stopVoice();
+        return tappedIsPlaying;
     }
 
     @Override
@@ -500,17 +546,11 @@
             // name, so both find the same cached file.
             String fileNameShort = StringUtils.md5(Handler.VoiceUrl) + ".amr";
             File voiceFile = new File(CommonUtil.getReceiveNoticeVoicePath() + fileNameShort);
-            // A second tap on the notice that is playing stops it and clears the id, so a third
-            // tap plays it again. If it has already finished, the tap falls through and plays it
-            // again.
-            if (playNoifyMsgId == bean.NoticeMsgId)
-            {
-                playNoifyMsgId = 0;
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.stop();
-                    return;
-                }
+            // A second tap on the notice that is playing only stops it, so a third tap plays it
+            // again. If it has already finished, the tap falls through and plays it again.
+            if (stopVoiceOnTap(bean))
+            {
+                return;
             }
             // The id is recorded even when the file is missing and the host activity takes over. A
             // later tap can then still be matched.
@@ -574,21 +614,22 @@
             return;
         }
 
-        // The queued StopAnim stops the running animation. Messages are handled in order, so it
-        // runs before the ShowAnim that playVoice sends.
-        if (currentVoiceView != null)
-        {
-            showanimHandler.sendEmptyMessage(StopAnim);
+        // This must run before currentVoiceView changes, so that the old icon is the one restored.
+        if (stopVoiceOnTap(bean))
+        {
+            return;
         }
         // The adapter must pass the voice icon as an ImageView, because the cast requires it.
         currentVoiceView = (ImageView) view;
+        // Recorded even when the file is missing, so a voice that starts later through the
+        // broadcast can still be stopped by a tap.
+        playNoifyMsgId = bean.NoticeMsgId;
         // Unlike onItemClick, this reads the voice URL from the parsed handler already stored on
         // the bean.
         String fileNameShort = StringUtils.md5(bean.handler.VoiceUrl) + ".amr";
         File voiceFile = new File(CommonUtil.getReceiveNoticeVoicePath() + fileNameShort);
         if (voiceFile.exists())
         {
-            playNoifyMsgId = bean.NoticeMsgId;
             String path = CommonUtil.getReceiveNoticeVoicePath() + fileNameShort;
             playVoice(path);
         }
@@ -771,10 +812,13 @@
             String action = intent.getAction();
             if (action.equals("NOTICE_PLAY_VOICE"))
             {
-                // The broadcast carries the absolute file path in the "AbsolutePath" extra, which
-                // is played directly.
+                // The broadcast carries the absolute file path in the "AbsolutePath" extra. It is
+                // played only while the page is showing, so a late file stays silent.
                 String path = intent.getStringExtra("AbsolutePath");
-                playVoice(path);
+                if (isResumed() && getUserVisibleHint())
+                {
+                    playVoice(path);
+                }
             }
             else if (action.equals("NOTICE_REFRESH"))
             {
